The model's two methods, sending an SMS and checking a code, each build an identical RHttpCallback by hand. Each one converts the reply to a CodeResult through Gson and passes success, error and cancel straight through to the presenter's callback. That is about forty lines of copied code. Any future change to how replies are converted or forwarded has to be made twice, and the two copies can drift apart without anyone noticing. Both calls should share one forwarding path. The presenter must see exactly the same results, errors and cancellations as today.

Today sendSms and checkPhoneSms each ask BizFactory for the SmsBiz and call it with their arguments and the lifecycle provider. Each passes a freshly written anonymous RHttpCallback<CodeResult>. The two anonymous classes are identical. convert turns the JsonElement into a CodeResult with a new Gson. onSuccess hands the result to modelCallback.onSuccess. onError passes errorId and errorMsg to modelCallback.onError unchanged. onCancel calls modelCallback.onCancel. Only the SmsBiz method and its arguments differ between the two.

This matters because of a promise the code already makes in a comment: both methods map their reply onto the same CodeResult type, so the presenter handles one result shape for both. Right now that promise holds only because two separate blocks happen to contain the same text. If someone changes the conversion in one block, for example to read a nested field, the presenter gets two different result shapes and nothing flags it. The same goes for error forwarding. A change to how onError treats the id or message in one method would silently not apply to the other.

I want a single private method that takes the presenter's ModelCallback.Http<CodeResult> and returns the RHttpCallback<CodeResult> that does the conversion and forwarding. Each public method then shrinks to one call to SmsBiz, with that method's result as the last argument. The comment about the shared CodeResult shape moves into the helper's convert, and now it states something the structure guarantees. The note on argument order in checkPhoneSms stays right above the checkPhone call, since the order of smsCode and userPhone is unchanged and still matters.

I make the helper static. The anonymous classes were written in instance methods, so each one quietly held a reference to the SmsModel. The forwarding callback never uses the model, so a static factory drops that link without changing anything the presenter can observe. Each call still builds a new callback object. That matters because one RHttpCallback must not be shared between overlapping requests: the send and the check may well be in flight together, and each has to report to its own modelCallback.

The code suggests one other shape. I could write a generic forwarding callback parameterised on the result class, and pass CodeResult.class to it. Nothing in this class needs another type, though. A generic version would mainly invite other models to reuse it, and that is a wider decision than cleaning up this file. A helper typed to CodeResult keeps the change local and easy to read. I also keep new Gson() inside convert exactly as it is. Sharing one Gson instance is a separate change and not what this cleanup is about.

Nothing a caller relies on moves. The public signatures of sendSms and checkPhoneSms stay the same, and so does the order of their parameters. The presenter keeps calling sendSms(phone, sendType, lifecycle, callback) and checkPhoneSms(code, phone, lifecycle, callback) exactly as now. The class still implements SmsContract.SmsModel, and the imports it needs are the ones it already has. The header comment says the two methods are independent calls and the class keeps no record of what was sent, and both remain true. The javadoc line on errors arriving through onError with the server's id and message stays accurate, because the helper forwards them untouched.

Two concrete cases. Suppose sendSms("13800000000", "register", ...) fails and SmsBiz reports onError(500, "busy"). Today the anonymous class in sendSms calls modelCallback.onError(500, "busy"). With the shared path, the callback built for that request makes the very same call. Now suppose checkPhoneSms("1234", "13800000000", ...) succeeds. SmsBiz.checkPhone gets "1234" first and the phone second, as before. The reply JSON goes through new Gson().fromJson(jsonElement, CodeResult.class), and the resulting object reaches modelCallback.onSuccess. A cancellation of either request ends in modelCallback.onCancel() both before and after.

For edge cases: a null or malformed JsonElement behaves as it does now, because convert is still the same single Gson call, and whatever RHttpCallback does with its result or exception is untouched. The lifecycle provider is still passed straight to SmsBiz, so disposing when the view dies works as before. Because the helper is called once per request, there is no shared mutable state to worry about.

A test should capture the RHttpCallback handed to SmsBiz for each of the two methods, probably by stubbing what BizFactory returns; how easily that can be done still has to be checked. It should feed each callback the same inputs and assert the same forwarding. A sample JSON should convert to an equal CodeResult. onError(500, "busy") should reach the model callback with 500 and "busy". onCancel should reach onCancel. The test should also check that checkPhone receives smsCode before userPhone. Two requests started back to back should get distinct callback instances, each reporting only to its own modelCallback.

@@ -22,11 +22,30 @@
      */
     @Override
     public void sendSms(String userPhone, String sendType, LifecycleProvider lifecyclePrv, final ModelCallback.Http<CodeResult> modelCallback) {
-        BizFactory.getBiz(SmsBiz.class).sendSms(userPhone, sendType, lifecyclePrv, new RHttpCallback<CodeResult>() {
+        BizFactory.getBiz(SmsBiz.class).sendSms(userPhone, sendType, lifecyclePrv, forwardTo(modelCallback));
+    }
+
+    /**
+     * Checks smsCode for userPhone. Errors arrive through onError with the server's id and
+     * message.
+     */
+    @Override
+    public void checkPhoneSms(String smsCode, String userPhone, LifecycleProvider lifecyclePrv, final ModelCallback.Http<CodeResult> modelCallback) {
+        // Note the argument order: smsCode comes first and userPhone second, both in checkPhoneSms
+        // and in SmsBiz.checkPhone. Swapping them would send the code in the phone number's place.
+        BizFactory.getBiz(SmsBiz.class).checkPhone(smsCode, userPhone, lifecyclePrv, forwardTo(modelCallback));
+    }
+
+    /**
+     * Builds a fresh callback for one request that converts the reply to a CodeResult and hands
+     * success, error and cancel straight on to modelCallback.
+     */
+    private static RHttpCallback<CodeResult> forwardTo(final ModelCallback.Http<CodeResult> modelCallback) {
+        return new RHttpCallback<CodeResult>() {
             @Override
             public CodeResult convert(JsonElement jsonElement) {
-                // Both methods map their reply onto the same CodeResult type through Gson, so the
-                // presenter handles one result shape for both.
+                // Both methods map their reply onto the same CodeResult type through Gson here, so
+                // the presenter handles one result shape for both.
                 return new Gson().fromJson(jsonElement, CodeResult.class);
             }
 
@@ -44,37 +63,6 @@
             public void onCancel() {
                 modelCallback.onCancel();
             }
-        });
-    }
-
-    /**
-     * Checks smsCode for userPhone. Errors arrive through onError with the server's id and
-     * message.
-     */
-    @Override
-    public void checkPhoneSms(String smsCode, String userPhone, LifecycleProvider lifecyclePrv, final ModelCallback.Http<CodeResult> modelCallback) {
-        // Note the argument order: smsCode comes first and userPhone second, both in checkPhoneSms
-        // and in SmsBiz.checkPhone. Swapping them would send the code in the phone number's place.
-        BizFactory.getBiz(SmsBiz.class).checkPhone(smsCode, userPhone, lifecyclePrv, new RHttpCallback<CodeResult>() {
-            @Override
-            public CodeResult convert(JsonElement jsonElement) {
-                return new Gson().fromJson(jsonElement, CodeResult.class);
-            }
-
-            @Override
-            public void onSuccess(CodeResult codeResult) {
-                modelCallback.onSuccess(codeResult);
-            }
-
-            @Override
-            public void onError(int errorId, String errorMsg) {
-                modelCallback.onError(errorId, errorMsg);
-            }
-
-            @Override
-            public void onCancel() {
-                modelCallback.onCancel();
-            }
-        });
+        };
     }
 }
